In the surrounding-area list, tapping a news item records it as read, but tapping one of our in-house ads leaves no trace. The ad opens, and on return its title is in the same dark color as before, so readers cannot tell which ads they have already looked at.

Please make an in-house ad's title switch to the lighter grey once it has been opened from the list. It should stay that way through scrolling and data refreshes while the screen is alive. Ads not yet opened, and the ad tag, should look as they do now.

The class comment says what happens when a news item is tapped: it opens, it is recorded as read off the main thread, and the list may be redrawn. Nothing comparable exists for in-house ads. Their click handler checks that an ad entity is attached, calls PageTurnUtils.turnUrl with the entity's url, and stops there. The row keeps no memory of the tap.

The drawing side confirms it. When a shown ad is bound, title_text always gets R.color.color_333, with no condition in front of it. Even if the tap were remembered somewhere, the bind would paint over it. So two things are missing: a record of which ads were opened, and a title color that depends on that record.

The first question is what identifies an ad. The MyMainBean instance is tempting, but setData replaces the list reference, and a refresh probably delivers freshly parsed beans. A record keyed on instances would then forget everything at the first refresh. The row position is worse, since another ad can move into it. I want a key made from the ad's own content, so that the same ad is recognised when it comes back in a new object.

The entity's url alone is close, but several ads can plausibly lead to one landing page while advertising different things. I join the title and the url with a newline between them. Both getters are already used on this entity, the title when the row is bound and the url in the click handler. String concatenation also copes with a null in either, so building the key adds no new way to fail. If the title is reworded, the ad counts as unread again, which seems right, because the reader has not seen that wording.

The second question is where the record lives. News items go through HomeReadModel, but that is constructed from an id, a first type and a their id, and I have no honest values to put there for an ad. Inventing some would mix ad rows into stored news data. An in-memory HashSet in the adapter is enough for what is asked: it lasts as long as the adapter does. The fragment builds the adapter once with its data list and hands itself over, so the record follows that screen, and a newly built adapter starts empty.

Then there is showing the change at the moment of the tap. Calling notifyDataSetChanged would work, but it rebinds every row, including the platform ads, which probably means rendering them again just because one title changes color. A single-item notification needs a position, and the one given at bind time can be stale by the time of the tap. The click handler already has the holder in hand, and because the handler is set in the same method that fills the row, that holder is showing this very bean. Setting the color on its title_text directly is the smallest step that works.

Order inside the handler matters a little. I record the tap after turnUrl returns, within the existing try block. If opening the url throws, the catch prints the stack trace as it does today, and the ad is neither recorded nor greyed, so an ad that failed to open does not claim to have been read. An entity with an empty url is still recorded if turnUrl returns normally; I accept that, since the reader did tap it and nothing signalled a failure.

For the color I use R.color.color_999. It is the grey the ordinary ad tag already uses, so no new resource is needed and the title settles next to its tag. Whether news rows use exactly that shade for read items is still to be checked, but it probably sits close. I put the choice between the two colors into one small method that both the bind and the tap call, so the two cannot drift apart.

Take an ad titled "Spring sale" with the url "/sale?id=12". Under the present lines it is bound in color_333, the tap opens the url, and the title is still color_333. Scroll it away and back, or pass a new list containing the same ad to setData, and it is color_333 again. With the new behavior the first bind is also color_333, because the set is empty. The tap stores "Spring sale", a newline and "/sale?id=12", and the title turns color_999 straight away. Every later bind of an ad with that title and url finds the key and gives color_999, whichever bean object carries it.

Now take a second ad, also titled "Spring sale" but with the url "/sale?id=13". Its key differs after the newline, so tapping the first ad leaves it in color_333. Recycling is safe for the same reason: a holder greyed for the first ad and then reused for this one has its color set afresh at bind, so the grey does not leak. One limit remains. If the same ad sits in two rows on screen at once, only the tapped row changes immediately, and the other follows at its next bind. I think that is a fair price for not redrawing everything.

Threading needs no care, because binding and click callbacks both run on the main thread, and a plain HashSet suffices. Growth is not a concern either, as it gains at most one short string per distinct ad opened. The comment on setData should say that the record survives a replacement of the list, because a reader could reasonably expect it to be cleared there. The class comment should mention the ad tap alongside the news tap.

A test should pin down four things. An unopened ad binds in color_333. A tap turns the title of that holder to color_999 without any adapter notification. After setData with a new MyMainBean holding the same title and url, the bind gives color_999, while one differing only in url gives color_333. Finally, when opening the url throws, the title stays color_333 and the next bind agrees.

@@ -7,7 +7,8 @@
  * Image heights and the three-image layout params are computed once in the constructor from the
  * screen type and reused on every bind. Tapping a news item opens it, records it as read off the
  * main thread and may redraw the list; that subscription goes to the fragment given by
- * setCommonBaseFragment when one is set.
+ * setCommonBaseFragment when one is set. Tapping an in-house ad opens its url and turns its title to
+ * the read color, which it keeps for as long as this adapter lives.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhouBianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,12 @@
      * not registered anywhere.
      */
     private CommonBaseFragment commonBaseFragment;
+    /**
+     * Keys, as built by getAdKey, of the in-house ads opened from this list. They are held in
+     * memory only, so a new adapter starts with every ad unread. Only the main thread touches
+     * this set, from binding and from clicks.
+     */
+    private final Set<String> openedAds = new HashSet<>();
 
     public void setCommonBaseFragment(CommonBaseFragment commonBaseFragment) {
         this.commonBaseFragment = commonBaseFragment;
@@ -312,10 +321,42 @@
 
     /**
      * Replaces the list reference and redraws every row; no per-item change events are sent.
+     * The record of opened in-house ads is kept, so an ad that comes back in the new data is still
+     * drawn as read.
      */
     public void setData(List<Object> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an in-house ad by its title and url rather than by the bean object, because a
+     * refresh may deliver the same ad in a new bean. Two ads that share a url but not a title
+     * count as different ads. The bean must have an ad entity attached.
+     */
+    private String getAdKey(MyMainBean myMainBean) {
+        return myMainBean.getShouyeAdEntity().getTitle() + "\n" + myMainBean.getShouyeAdEntity().getUrl();
+    }
+
+    /**
+     * Title color of an in-house ad: color_999 once it has been opened from this list, color_333
+     * before that.
+     */
+    private int getAdTitleColor(MyMainBean myMainBean) {
+        if (openedAds.contains(getAdKey(myMainBean))) {
+            return context.getResources().getColor(R.color.color_999);
+        }
+        return context.getResources().getColor(R.color.color_333);
+    }
+
+    /**
+     * Records an in-house ad as opened and recolors the title of the tapped row. The holder is
+     * updated directly instead of through a notify call, so no other row is bound again. Another
+     * row showing the same ad picks the color up on its next bind.
+     */
+    private void markAdOpened(MorenViewHolder holder, MyMainBean myMainBean) {
+        openedAds.add(getAdKey(myMainBean));
+        holder.title_text.setTextColor(getAdTitleColor(myMainBean));
     }
 
     /**
@@ -353,6 +394,9 @@
                         if (myMainBean.getShouyeAdEntity() != null) {
 
                             PageTurnUtils.turnUrl(context, myMainBean.getShouyeAdEntity().getUrl());
+                            // Reached only when opening did not throw, so an ad that failed to
+                            // open is not shown as read.
+                            markAdOpened(holder, myMainBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,7 +433,8 @@
 
                     holder.title_text.setMaxLines(2);
                 }
-                holder.title_text.setTextColor(context.getResources().getColor(R.color.color_333));
+                // Set on every bind, so a recycled holder never keeps the read color of another ad.
+                holder.title_text.setTextColor(getAdTitleColor(myMainBean));
                 holder.tag_text.setText("广告");
                 // isZhingDing switches the tag to the 置顶 label with its own background and a fixed
                 // text color; otherwise the 广告 label uses the color_999 style.
